The first test's final check on the download list can read a stale result. `listed` only has to be non-null, so any list the manager delivered earlier satisfies the wait instead of the answer to the test's own query. For example, a list loaded at start-up or after the first download would do. Both shared fields are also written by the manager's callbacks and polled from the test thread without any visibility guarantee. The final assertions should rest on a fresh query result.

The listener in `start` keeps two shared fields. `finished` counts status-200 reports, and `listed` holds the latest list passed to `onDownloadListLoaded`. At the end of the first test, the code waits for two completions, calls `DownloadManager.getInstance().query(new DownloadQuery())`, and then waits with `waitFor(() -> listed != null)`. The assertions that follow expect one record with status 200 whose key is the page URL.

The wait only checks that `listed` is non-null. It does not check that the value came from the query just issued. Nothing ever resets `listed` once it is set. If the manager delivers any list earlier, the wait returns at once and the assertions read that older list. The manager may do this during initialisation, which `awaitInit` waits for, or on its own after a download changes state. Take a list loaded at start-up, when no downloads exist yet. `listed` is an empty list, the wait passes immediately, and `assertEquals(1, listed.size())` fails with 0, even though the re-download reused the record correctly. Now take a list loaded while the second download was still running. It has size 1 but a status other than 200, and the status assertion fails for reasons unrelated to what is being tested. Both failures depend on timing, which makes them hard to tell apart from real regressions.

A second weakness comes from threading. The fields are written from the manager's callback thread and read in `waitFor`'s lambdas on the test thread. As plain fields, the test thread is not guaranteed to see the writes, so a wait could spin on a cached value. Declaring both `volatile` fixes visibility. Only the manager's callbacks write `finished`, so the increment does not compete with the test thread. I keep it an `int` rather than switching to an atomic type, because that would touch every `finished == n` check across the three tests without adding anything.

The fix is to set `listed = null` immediately before the query. Then the wait can only end on a list delivered after the query was issued. I considered matching the `DownloadQuery` passed to the callback against the object the test created. That would depend on the manager handing back the very same instance, which probably holds but is not something this test should rely on. Resetting the field asks less of the manager and keeps the existing wait as it is.

With the change, an early empty list no longer ends the wait. The test waits for the reply to its own query, which should hold the single record keyed by `page` with status 200, and all three assertions stay unchanged. The field comments need updating too. The one on `listed` claims it stays null until a query result arrives, and that is not guaranteed. It should describe the reset and the reason for `volatile` instead.

@@ -51,14 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilTest {
     /**
-     * Latest list handed to the listener; it stays null until a query result arrives, which the
-     * first test waits for.
+     * Latest list handed to the listener. The manager may hand over lists the tests did not ask
+     * for, so the first test clears it right before its own query and waits for it to be set
+     * again. Volatile because the manager's callbacks write it while waitFor polls it from the
+     * test thread.
      */
-    List<DownloadBean> listed;
+    volatile List<DownloadBean> listed;
     /**
      * Counts status changes reported with status 200; the tests wait for it to reach 1 or 2.
+     * Volatile for the same reason as listed; only the manager's callbacks write it.
      */
-    int finished;
+    volatile int finished;
 
     FragmentActivity start(int transport) throws Exception {
         // Called before awaitInit and before any request, so the cellular transport of the third
@@ -132,6 +135,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         DownloadUtil.customDialog.positiveButton.performClick();
         waitFor(() -> finished == 2);
+        // A list the manager loaded earlier, at initialisation or while the downloads ran, would
+        // already satisfy the wait below, so it is cleared first and only the answer to this
+        // query is checked.
+        listed = null;
         DownloadManager.getInstance().query(new DownloadQuery());
         waitFor(() -> listed != null);
         // One record, not two: downloading the file again reuses the entry keyed by the page URL
